Fusing a request into a ChannelFlow can lose the buffer size the flow already has. When the request brings an overflow policy other than SUSPEND but leaves its capacity unspecified (-3), the flow's own capacity is overwritten with "unspecified", so a flow set to 64 forgets that number. A suspending request with the same -3 keeps 64. An unspecified capacity should leave the current capacity in force whatever the policy, while the requested policy still applies. Requests that do state a capacity, including the buffered default -2, must give the results they give today.

The class comment gives -3 the meaning "unspecified" and -2 the meaning "buffered default". So a request carrying -3 says nothing about size, and I expect fuse to leave the size alone. Today that holds only for some requests: all the capacity handling in fuse sits inside the branch for onBufferOverflow == suspend. For any other policy the branch is skipped, the requested capacity goes through untouched, and -3 is treated as if it were a size to install.

The existing comment states the rule plainly: any other policy replaces both capacity and policy with the requested values. For a concrete request that is a sensible rule, because a buffer that never suspends its producer is a fresh choice and adding it to the old one makes little sense. For -3 the rule has nothing to install. It swaps a known number for the absence of one, which is the cause of the problem.

Take a flow with capacity 64 and policy SUSPEND, and a request with capacity -3 and a non-suspending policy. Under the present lines the if is false, capacity stays -3, and the return expression sees that -3 differs from 64 and calls withContext with -3 and the requested policy. The 64 is gone. With the new lines mergeCapacity returns 64 as soon as it sees -3, so withContext receives 64 together with the requested policy.

The loss reaches further than the stored field. In produceIn, a capacity of -3 is turned into -2 for channelCapacity. A copy that has lost its 64 therefore asks for the default buffer there, provided the subclass stores what withContext receives and leaves produceIn as it is, which is probably the usual case. The caller changed only the overflow policy and ends up with a different buffer size as well, with no signal that this happened.

A second example shows the effect on reuse. Let the flow hold 64 and some non-suspending policy, and let the request carry that same policy, -3, and a context that leaves the combined context equal. Nothing new is being asked for, yet the present comparison finds -3 against 64 and builds a copy. After the change the merged capacity is 64, all three comparisons hold, and fuse returns this, which is what the comment about repeated fusion promises.

The smallest repair would be an else-if after the suspending branch that restores the current capacity when the request is -3. I decide against it because the same question would then be answered in two places, once inside the nested conditions and once beside them. That split is how the gap arises in the first place. I prefer to settle "was a capacity asked for at all?" once, before the policy is considered.

So I move the capacity decision into a private method, mergeCapacity, that takes the requested capacity and the requested policy and reads the flow's own capacity. Its order carries the meaning: an unspecified request keeps the current value, a non-suspending request with a stated capacity replaces it, and only then do the suspending rules apply. Early returns also make the nested cases easier to check than the present three levels of conditions. Being private, it adds nothing that subclasses have to know about.

The suspending results have to stay exactly as they are, so I compare them case by case. With a current capacity of -3, the request is kept. With -2, a request of -3 gives -2 and any other request is kept. With a concrete current capacity such as 64, both -3 and -2 give 64, and 16 gives 80. A sum that wraps negative still becomes Integer.MAX_VALUE. The new method gives the same answer for each of these.

I deliberately leave -2 alone under a non-suspending policy. It could be argued that 64 should survive that request too, since it does under SUSPEND. But -2 is a statement: the caller asks for the default-sized buffer along with the new policy, and the present code honours it by replacing 64 with -2. Changing that would alter results for requests that are well formed today, and nothing in the meaning of -2 calls for it.

There is one ordering trap in fuse. The method reassigns its own parameters, and onBufferOverflow is overwritten with currentOverflow for a suspending request. If the capacity were merged after that, a suspending request on a flow with a non-suspending policy would look non-suspending and would replace the capacity instead of adding to it. With 64 held and 16 requested, it would yield 16 rather than 80. I therefore merge the capacity first and leave a short comment saying why.

The two special values deserve names, because the bug is about reading one of them wrongly. I add private constants for the unspecified and the buffered default capacity and use them in mergeCapacity, in the conversion inside produceIn and in the check that decides whether toString prints the capacity. The values remain -3 and -2, so those last two places behave as before. Keeping the constants private avoids widening what the class offers, and the class comment still gives the numbers for anyone passing them.

The comments have to follow. The sentence saying that any other policy replaces both values is no longer true, so it now speaks only of the policy, and the worked cases move next to the method that produces them, extended with the non-suspending ones. The opening description and a new comment on fuse state the rule for callers. One visible consequence is that a fused flow that used to lose its number now prints capacity=64 in toString, which is simply its real state.

A test should use a small subclass whose withContext records its arguments. It should pin down 64 with a non-suspending -3 giving 64 and the requested policy, the same request repeated returning the same instance, and -2 and 16 under a non-suspending policy still replacing 64. A flow at -2 receiving a non-suspending -3 should stay at -2. The suspending table, including a sum that overflows, belongs beside these. I still have to check which callers pair -3 with a non-suspending policy, since those are the only ones that see a different result.

@@ -2,7 +2,9 @@
  * Base for flows that buffer through a channel, holding a context, a capacity and an overflow
  * policy that subclasses turn into a new instance through withContext. fuse merges a requested
  * context, capacity and policy into these three values and returns either this flow or a copy from
- * withContext. collect runs a ProfileUploadTask block, built from the collector and this flow,
+ * withContext; a request that leaves its capacity unspecified keeps the capacity held here,
+ * whatever its overflow policy.
+ * collect runs a ProfileUploadTask block, built from the collector and this flow,
  * inside coroutineScope. produceIn instead creates a channel and starts a producer coroutine over
  * it. Subclasses must supply collectTo and withContext; additionalInfo and produceChannel return
  * null unless overridden.
@@ -17,8 +19,14 @@
 
 /**
  * Capacity -3 means "unspecified" and -2 means "buffered default", as the checks below treat them.
+ * Only -3 says nothing about the wanted size; -2 asks for a buffer of the default size.
  */
 public abstract class ChannelFlow implements FusibleFlow {
+    // No capacity was asked for, so a capacity that is already set stays in force.
+    private static final int UNSPECIFIED_CAPACITY = -3;
+    // A buffer of the default size was asked for.
+    private static final int BUFFERED_DEFAULT_CAPACITY = -2;
+
     public final CoroutineContext2 context;
     public final int capacity;
     public final BufferOverflow onBufferOverflow;
@@ -29,6 +37,13 @@
         this.onBufferOverflow = onBufferOverflow;
     }
 
+    /**
+     * Merges a request into this flow's context, capacity and overflow policy.
+     *
+     * A suspending request is combined with the current capacity and keeps the current policy. Any
+     * other policy replaces the current one, and a capacity stated with it replaces the current
+     * capacity. A requested capacity of -3 leaves the current capacity in force under every policy.
+     */
     @Override
     public final BaseEvent fuse(CoroutineContext2 context, int capacity, BufferOverflow onBufferOverflow) {
         // Built before the overflow branch so that the context is combined for every request,
@@ -37,32 +52,49 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow currentOverflow = this.onBufferOverflow;
         int currentCapacity = this.capacity;
-        // Only a suspending request is merged with this flow's own capacity and overflow policy
+        // The merge depends on the requested policy, so it has to run before that policy is
+        // overwritten below.
+        capacity = mergeCapacity(capacity, onBufferOverflow);
         if (onBufferOverflow == suspend) {
-            // Worked cases with a suspending request: this capacity 64 and request -3 gives 64; 64
-            // and -2 gives 64; 64 and 16 gives 80. If this capacity is -3, or if it is -2 with a
-            // concrete request, the requested capacity is kept unchanged.
-            if (currentCapacity != -3) {
-                if (capacity == -3) {
-                    capacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (capacity == -2) {
-                        capacity = currentCapacity;
-                    } else {
-                        // An overflowing sum saturates to Integer.MAX_VALUE. For example,
-                        // MAX_VALUE plus 1 wraps negative and is clamped.
-                        int sum = capacity + currentCapacity;
-                        capacity = sum < 0 ? Integer.MAX_VALUE : sum;
-                    }
-                }
-            }
             // With a suspending request the result takes this flow's own policy. Any other policy
-            // replaces both capacity and policy with the requested values.
+            // is kept as requested.
             onBufferOverflow = currentOverflow;
         }
         // Returns this unchanged when nothing differs, so repeated fusion does not create new
         // flows.
         return (Intrinsics.areEqual(combined, this.context) && capacity == currentCapacity && onBufferOverflow == currentOverflow) ? this : withContext(combined, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Returns the capacity that a request leads to, given this flow's own capacity.
+     *
+     * Worked cases with this capacity 64: a request of -3 gives 64 under every policy. A suspending
+     * request of -2 gives 64 and one of 16 gives 80. Under any other policy -2 gives -2 and 16
+     * gives 16.
+     */
+    private int mergeCapacity(int requested, BufferOverflow requestedOverflow) {
+        int current = this.capacity;
+        // Settled before the policy is looked at: a request without a capacity has nothing to put
+        // in place of the current one.
+        if (requested == UNSPECIFIED_CAPACITY) {
+            return current;
+        }
+        // A stated capacity with a policy other than SUSPEND replaces the current buffer.
+        if (requestedOverflow != BufferOverflow.SUSPEND) {
+            return requested;
+        }
+        // There is no concrete capacity here that the request could be added to.
+        if (current == UNSPECIFIED_CAPACITY || current == BUFFERED_DEFAULT_CAPACITY) {
+            return requested;
+        }
+        // A concrete capacity wins over the buffered default.
+        if (requested == BUFFERED_DEFAULT_CAPACITY) {
+            return current;
+        }
+        // An overflowing sum saturates to Integer.MAX_VALUE. For example, MAX_VALUE plus 1 wraps
+        // negative and is clamped.
+        int sum = requested + current;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     /**
@@ -88,7 +120,7 @@
     public ReceiveChannel produceIn(CoroutineScope scope) {
         int capacity = this.capacity;
         // An unspecified capacity becomes the buffered default when creating the channel.
-        int channelCapacity = capacity == -3 ? -2 : capacity;
+        int channelCapacity = capacity == UNSPECIFIED_CAPACITY ? BUFFERED_DEFAULT_CAPACITY : capacity;
         // Passed to start below together with the block and the coroutine.
         CoroutineStart start = CoroutineStart.ATOMIC;
         SuspendWorker block = new SuspendWorker(this, null, 9);
@@ -114,7 +146,7 @@
         }
         int capacity = this.capacity;
         // toString lists only values that differ from the defaults.
-        if (capacity != -3) {
+        if (capacity != UNSPECIFIED_CAPACITY) {
             parts.add("capacity=" + capacity);
         }
         BufferOverflow suspend = BufferOverflow.SUSPEND;
